Avatars can be read from the local database one at a time by id, or all at once, but not as a chosen group. A screen that shows a handful of people must either query once per person or load the whole table and throw most of it away. We want to ask for a set of avatar ids and get those avatars back, each with all its stored media. Results should follow the order of the ids asked for, a repeated id should count once, and unknown ids should be left out. Large sets must work too. Existing reads must behave as before.

The queries in this class cover two extremes of selecting by id. SELECT_ALL_AVATARS has no filter at all, and SELECT_AVATAR_BY_ID binds exactly one value with `avatarId = ?`. Nothing sits between them. Someone who holds five ids and wants five avatars has to pick between five round trips and a full table read followed by filtering in memory.

Both workarounds scale badly in their own way. One query per id costs a statement and a cursor for each person, which grows with the size of the group. Reading everything costs a row conversion for each stored row, which grows with the table even when the group is tiny. A group read should cost roughly what the group is worth.

The part that needs care is that an avatar is not a row. The table keeps one row per avatar id and media key, so a group read has to fold several rows into one avatar, just as the full read does. That folding currently lives inside the cursor loop of the full read: it converts a row, checks whether `avatarMap` already has the id, and then either copies the media into the existing avatar or stores the new one.

I don't want a second copy of that loop. If the two drifted apart, the same person could come back with different media depending on which method was asked. So I move the loop as it stands into a private `mergeRowsById`, which takes the cursor and the map to fill. The full read then calls it with the same fresh `HashMap` it creates today, and still builds its list from `avatarMap.values()`. Its merging and its iteration order are therefore untouched, and the comment about hash order remains true.

Passing the map in, rather than having the helper return one, matters for the group read. A large group needs more than one statement, and all of them should collect into a single map. The helper also leaves the cursor open, since the full read already has a `finally` block that closes it and the new method gets a matching one.

For the filter I use an `IN` list with one question mark per id, and the ids themselves go through the selection arguments like every other value bound here. Only the number of markers varies in the SQL text. I keep the template beside the other queries and keep its ORDER BY clause, so it follows the same ordering convention as its neighbours, although the merge itself works by map lookup and does not need adjacent rows.

The number of bound values per statement is limited. Older SQLite builds stop at 999 by default, and which build runs depends on the device. A single `IN` list would work in everyday use and then fail on an unusually big group. I split the ids into batches of at most 500, which stays well clear of that limit. Guava's `Lists.partition` does the splitting, and `Joiner` over `Collections.nCopies` writes the markers, so there is no hand-written index arithmetic or trailing comma to get wrong.

The order of the result deserves a decision. Copying the full read would hand back hash order, which is useless to someone who asked for particular people in a particular sequence. Relying on the query would give id order within a batch only. Since the map is keyed by id, I can walk the requested ids and pick each avatar out, which gives the asked-for order regardless of how the batches fall. Ids without a map entry are skipped in that walk.

Repeated ids are collapsed first through a `LinkedHashSet`, which keeps the first position of each. Without that, the final walk would add the same avatar object twice, and the repeated value would also waste a bound argument. An empty collection produces no batches, so no statement runs and the result is an empty `AvatarEntries`.

Take stored rows for a1 with its square image, a1 with its transparent image, and a2 with its square image. Today the full read turns these into two avatars, a1 with two media entries and a2 with one, in whatever order the hash map yields, and it does exactly that afterwards too. Asking the new method for a2, a1, a2, a9 reduces the ids to a2, a1, a9, runs one statement ending in `IN (?, ?, ?) ORDER BY Avatars.avatarId ASC`, and returns a2 with one entry followed by a1 with two. The id a9 has no rows, so it does not appear.

For a large case, 1200 distinct ids become three batches of 500, 500 and 200. Each runs its own query and closes its own cursor before the next begins, and all three fill the same map. An id appears in only one batch, so every row of an avatar arrives through one statement and its media cannot be split between two. The batches are not wrapped in a transaction, so a write landing between them could show up in the later ones only. For display data read from a local cache I think that is acceptable, and the existing reads take no transaction around this work either as far as the full read goes.

The full read answers a null cursor with null, and its comment says so. In the group read a null cursor could come in the middle of several batches, and skipping it would quietly return part of the group as if the other people did not exist. I return null in that case as well, which matches the established meaning and keeps a failed read distinct from unknown ids.

One assumption still has to be checked against the table definition. The final walk looks up avatars by the requested string, so it expects the id stored in the row to be the same text as the id that was asked for. That is probably so, because the ids are read back as strings and compared as strings in the merge already. A column with case-insensitive collation would let a differently cased id match in SQL and then miss in the map.

Tests should pin the merging and the order together: two rows for one id and one for another, requested in reverse order, with a duplicate and an unknown id mixed in. Another should ask for 501 stored ids and expect all of them back in order, which crosses the batch boundary by one. An empty collection should give an empty result rather than null. Finally, a check that the full read still merges two rows of one id into a single avatar, keeping the name from the first row, guards the loop that now serves both methods.

@@ -3,7 +3,8 @@
  * row holds one avatar id, name, media key and URL, so an avatar with several media entries spans
  * several rows. insertAvatars splits an avatar into such rows. The read methods turn each row into
  * an Avatar through getAvatarFromCursor, and then merge rows by id, collect them as they come, or
- * keep only the last match.
+ * keep only the last match. getAvatarsByIds reads a chosen group of ids in batches and merges rows
+ * the same way as getAllAvatars, through mergeRowsById.
  */
 package com.evtetec.pelretia.facility.dao;
 
@@ -16,13 +17,18 @@
 import com.evtetec.pelretia.facility.model.Avatar;
 import com.evtetec.pelretia.facility.model.AvatarEntries;
 import com.evtetec.pelretia.facility.model.MobileThumbnailUrl;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,16 @@
 			"SELECT  * FROM Avatars  ORDER BY Avatars.avatarId ASC";
 	private static final String SELECT_AVATAR_BY_ID =
 			"SELECT  * FROM Avatars WHERE Avatars.avatarId = ? ORDER BY Avatars.avatarId ASC";
+	/**
+	 * Template: the placeholder takes one question mark per id, separated by commas.
+	 */
+	private static final String SELECT_AVATARS_BY_IDS =
+			"SELECT  * FROM Avatars WHERE Avatars.avatarId IN (%s) ORDER BY Avatars.avatarId ASC";
+	/**
+	 * Older SQLite builds accept at most 999 bound values per statement by default, so larger
+	 * groups of ids are split into batches of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	private static final String SELECT_AVATAR_BY_ID_AND_MEDIA_KEY =
 			"SELECT  * FROM Avatars WHERE Avatars.avatarId = ? and Avatars.mediaKey = ? ORDER BY Avatars.avatarId ASC";
 	private static final String SELECT_AVATAR_BY_MEDIA_KEY =
@@ -130,23 +146,7 @@
 		if (cursor != null) {
 			try {
 				Map<String, Avatar> avatarMap = new HashMap<>();
-				while (cursor.moveToNext()) {
-
-					// Each row starts with its own map, so the merge below copies media into the
-					// first avatar read for that id.
-					final Avatar parsedAvatar = getAvatarFromCursor(cursor, Maps.<String, MobileThumbnailUrl>newHashMap());
-
-					// If an avatar with this id was already read, append the new media to it,
-					// otherwise add it as a new avatar
-					if (avatarMap.containsKey(parsedAvatar.getId())) {
-						// Rows (a1, square) and (a1, transparent) end up as one avatar a1 with two
-						// media entries, and the name comes from the first row.
-						avatarMap.get(parsedAvatar.getId()).getMedia().putAll(parsedAvatar.getMedia());
-					} else {
-						avatarMap.put(parsedAvatar.getId(), parsedAvatar);
-					}
-
-				}
+				mergeRowsById(cursor, avatarMap);
 				// The list follows HashMap iteration order, not the query's id ordering. With a
 				// null cursor the method returns null rather than an empty result.
 				avatarEntries = new AvatarEntries(Lists.newArrayList(avatarMap.values()));
@@ -253,6 +253,72 @@
 		}
 
 		return avatar;
+	}
+
+	/**
+	 * Select the avatars with the given ids from the database, each with all its stored media
+	 *
+	 * @param avatarIds ids to look up, a repeated id counts once
+	 * @return matches in the order of the given ids, leaving out ids that have no rows
+	 */
+	public AvatarEntries getAvatarsByIds(Collection<String> avatarIds) {
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Set<String> uniqueIds = new LinkedHashSet<>(avatarIds);
+		Map<String, Avatar> avatarMap = new HashMap<>();
+
+		for (List<String> idBatch : Lists.partition(Lists.newArrayList(uniqueIds), MAX_IDS_PER_QUERY)) {
+			String placeholders = Joiner.on(", ").join(Collections.nCopies(idBatch.size(), "?"));
+			String[] selectionArgs = idBatch.toArray(new String[idBatch.size()]);
+
+			Cursor cursor = db.rawQuery(String.format(SELECT_AVATARS_BY_IDS, placeholders), selectionArgs);
+
+			if (cursor == null) {
+				// As in getAllAvatars, a null cursor gives null, never a partial group.
+				return null;
+			}
+
+			try {
+				mergeRowsById(cursor, avatarMap);
+			} finally {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+
+		// Walk the requested ids, so the result follows their order and not the map's.
+		List<Avatar> avatars = Lists.newArrayList();
+		for (String avatarId : uniqueIds) {
+			Avatar avatar = avatarMap.get(avatarId);
+			if (avatar != null) {
+				avatars.add(avatar);
+			}
+		}
+		return new AvatarEntries(avatars);
+	}
+
+	/**
+	 * Reads the remaining rows of the cursor into avatarMap, one avatar per id. The caller closes
+	 * the cursor.
+	 */
+	private void mergeRowsById(Cursor cursor, Map<String, Avatar> avatarMap) {
+		while (cursor.moveToNext()) {
+
+			// Each row starts with its own map, so the merge below copies media into the
+			// first avatar read for that id.
+			final Avatar parsedAvatar = getAvatarFromCursor(cursor, Maps.<String, MobileThumbnailUrl>newHashMap());
+
+			// If an avatar with this id was already read, append the new media to it,
+			// otherwise add it as a new avatar
+			if (avatarMap.containsKey(parsedAvatar.getId())) {
+				// Rows (a1, square) and (a1, transparent) end up as one avatar a1 with two
+				// media entries, and the name comes from the first row.
+				avatarMap.get(parsedAvatar.getId()).getMedia().putAll(parsedAvatar.getMedia());
+			} else {
+				avatarMap.put(parsedAvatar.getId(), parsedAvatar);
+			}
+
+		}
 	}
 
 	private Avatar getAvatarFromCursor(Cursor cursor, Map<String, MobileThumbnailUrl> mediaMap) {
